The pay and electronic-contract link callbacks each rebuild the same steps: they parse the link, read its reservationId and start a screen with it. The two copies can drift apart, so both screens should be opened through one shared routine, with the same extras as now.

Today onGotoPay and onGotoElectornic are nearly the same. Each builds an Intent for its activity and calls Uri.parse(url).getQueryParameter("reservationId"). It puts that value into an extra and then calls startActivity. Only two things differ: the target class, BgyPayActivity or BgyElectornicActivity, and the extra key. Pay uses "reservationId" and the contract screen uses "reservationNo". With two copies, any change to how the reservation is read from the link has to be made twice. The explanatory comments are also split across both methods.

I want one private method that takes the target class, the extra key and the url, and does the parse, putExtra and startActivity once. Both callbacks then become single calls to it. I keep the keys as literal arguments at the call sites rather than inside the helper. The "reservationNo" key is the odd one out, and the receiving activity probably reads exactly that key, so it has to stay visible where the contract screen is opened. I do not change the keys themselves, because other screens depend on them.

Nothing a caller sees changes. The listener methods keep their signatures, and each activity gets the same extra under the same key. The null case stays the same too: a link without reservationId still yields null from getQueryParameter, and that null is put into the extra. So the comment about it moves to the helper unchanged. The "unlike in onGotoPay" note stays beside the contract call. A test should check that each callback starts the right activity with the right key.

For example, take a link ending in "?reservationId=42". Under both the present and the new lines, onGotoPay starts BgyPayActivity with reservationId = "42", and onGotoElectornic starts BgyElectornicActivity with reservationNo = "42". If the link has no query, both screens still receive a null extra.

@@ -108,6 +108,17 @@
         return webView;
     }
 
+    /**
+     * Opens target with the link's reservationId query value stored under extraKey.
+     * getQueryParameter returns null when the link has no reservationId, and that null becomes
+     * the extra.
+     */
+    private void startWithReservationId(Class<?> target, String extraKey, String url) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(extraKey, Uri.parse(url).getQueryParameter("reservationId"));
+        startActivity(intent);
+    }
+
     @Override
     public void onPageStart() {
         progressBar.setVisibility(View.VISIBLE);
@@ -129,20 +140,14 @@
     /** 支付页：预订的reservationId在网址里 */
     @Override
     public void onGotoPay(String url) {
-        Intent intent = new Intent(getActivity(), BgyPayActivity.class);
-        // getQueryParameter returns null when the link has no reservationId, and that null becomes
-        // the extra.
-        intent.putExtra("reservationId", Uri.parse(url).getQueryParameter("reservationId"));
-        startActivity(intent);
+        startWithReservationId(BgyPayActivity.class, "reservationId", url);
     }
 
     /** 电子合同：签约的预订reservationId在网址里 */
     @Override
     public void onGotoElectornic(String url) {
-        Intent intent = new Intent(getActivity(), BgyElectornicActivity.class);
         // The reservationId query value is stored under the extra key "reservationNo", unlike in
         // onGotoPay.
-        intent.putExtra("reservationNo", Uri.parse(url).getQueryParameter("reservationId"));
-        startActivity(intent);
+        startWithReservationId(BgyElectornicActivity.class, "reservationNo", url);
     }
 }
